Every time the download button is tapped, the link check builds a new regular expression from one of three fixed prefix strings, even though those prefixes never change. The check runs on the main thread as part of handling the tap, so it should do no setup work that could be done once. The three prefix expressions should be prepared a single time and reused by every check, on every instance of the screen. Which links are accepted or refused, the order of the tests and the console output must all stay exactly as they are now.

The link check in check_url runs on every tap of imgDownload that gets past the busy flag and the empty-field test. It declares a local Matcher and Pattern and then picks a prefix. If the link contains "/reel" it compiles the reel prefix. Otherwise, if it contains "/tv", it compiles the tv prefix. Otherwise it compiles the post prefix ending in "/p/". It then calls find on a fresh matcher, prints the matched group or "NO MATCH", and returns the result.

The weak spot is the call to Pattern.compile inside that branch. Compiling parses the expression string and builds the internal node graph. The input is always one of three constant literals, so each tap redoes work whose result is identical every time. The cost per tap is modest. Still, it lands on the UI thread in the middle of a click handler that also hides the keyboard and starts the check task. Nothing about the compiled form depends on the link, the fragment instance or the context, so it should exist once.

A Pattern is immutable and safe to share between threads, which makes it a natural candidate for static final fields on the class. The fragment already keeps shared state at class level through isDownloading, and it is created fresh by the pager adapter. That adapter probably rebuilds the fragment when the pager is recreated, so instance fields would compile the patterns again per instance. Static fields compile them once per process, when the class is first used. I will add three private static final Pattern fields just after isDownloading, one each for the reel, tv and post prefixes. Each field is built from the very same literal the branch compiles today.

I considered the other routes the code itself suggests. One is to drop the regex and use url.contains on the literal prefix, which would be cheaper still. But the existing comment says plainly that the dots in the prefix are unescaped regex wildcards. With contains, a link that has some other character where a dot stands would stop matching. That changes which links are accepted, and the task rules that out. Quoting the pattern with Pattern.quote has the same problem. Lazily initialising each pattern on first use would save compiling the two unused ones, but it adds null checks to the branch for a one-off saving of microseconds. Eager static initialisation is simpler and matches the style of the other fields.

The Matcher cannot be shared the same way. A Matcher holds per-input state and is not thread-safe, so check_url still creates one per call through pattern.matcher(url). That part is cheap, because it only wraps the compiled pattern and the input string. The branch keeps its shape and its order: "/reel" first, then "/tv", then the post fallback. Only the right-hand side of each assignment changes, from a compile call to a field reference.

Two example inputs show that behaviour is unchanged. Take a link of the reel prefix followed by "abc/". Today the "/reel" branch compiles the reel pattern, find succeeds at index 0, "Found value:" is printed with the prefix, and the method returns true. With the new lines the same branch picks the already compiled reel field, and find, the print and the return are the same. Now take the tv prefix without its trailing slash, ending in "/tv". It contains "/tv", so the tv pattern is chosen both today and afterwards. That pattern requires "/tv/", so find fails, "NO MATCH" is printed, and the result is false in both cases.

The edge cases stay as they are. A link containing both "/reel" and "/tv" still takes the reel pattern, because the if-else order is untouched. A link with text before or after the prefix is still accepted, because find is still used rather than matches. The unescaped dots keep their wildcard meaning, because the field literals are the same characters. Compiling at class initialisation cannot fail for these literals, since they are compiled successfully on every tap today. Moving them therefore introduces no new exception path when the class loads.

Nothing else in the file needs to change. Pattern and Matcher are already imported. The click handler still calls check_url(link) and reacts to its boolean in the same way. The comment above the branch describes the prefix selection by first match, and that remains true. I will add one sentence to it saying the prefixes are compiled once for the class rather than per call. The comment about find and unescaped dots further down stays correct as written. The new fields get a short doc comment in the file's style, noting that they exist for check_url and that the dots are still wildcards.

A test for this should pin down that check_url gives the same answers as before for a small table of inputs. That table should include the reel, tv and post prefixes with trailing path segments, and the tv prefix without its slash. It should include a link containing both "/reel" and "/tv", a link with leading text before the prefix, and a link where one of the dots is replaced by another character, which must still be accepted. Since check_url is private, the test would probably exercise it through reflection or a small package-visible wrapper. A second assertion could check that repeated calls choose the same Pattern instance, confirming that nothing is compiled per tap.

This keeps the fix narrow and squarely on the per-tap path. The selection logic and the console output stay as they are. The three constant expressions are built once, which removes the only repeated setup work in the link check.

@@ -66,6 +66,13 @@
      * view or fragment is destroyed.
      */
     public static boolean isDownloading = false;
+    /**
+     * The link prefixes check_url tests against, compiled once for the class instead of on every
+     * download tap. The dots stay unescaped regex wildcards.
+     */
+    private static final Pattern REEL_URL_PATTERN = Pattern.compile("https://www.instagram.com/reel/");
+    private static final Pattern TV_URL_PATTERN = Pattern.compile("https://www.instagram.com/tv/");
+    private static final Pattern POST_URL_PATTERN = Pattern.compile("https://www.instagram.com/p/");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,13 +265,14 @@
 
         // The prefix is picked by the first of /reel or /tv found in the link. For example, a link
         // containing /tv but not /reel must contain the prefix ending in /tv/. Any other link is
-        // tested against the /p/ prefix.
+        // tested against the /p/ prefix. The prefixes are compiled once for the class, so only a
+        // matcher is created per call.
         if (url.contains("/reel")) {
-            pattern = Pattern.compile("https://www.instagram.com/reel/");
+            pattern = REEL_URL_PATTERN;
         } else if (url.contains("/tv")) {
-            pattern = Pattern.compile("https://www.instagram.com/tv/");
+            pattern = TV_URL_PATTERN;
         } else {
-            pattern = Pattern.compile("https://www.instagram.com/p/");
+            pattern = POST_URL_PATTERN;
         }
 
         matcher = pattern.matcher(url);
